When swiping is allowed, the detail pager and the title row drift apart. After a swipe from the first page to the second, the first title button stays checked. Tapping it then does nothing, so the user cannot get back to that page from the title row. The checked button should always match the page on screen, however the page was reached.

Today the link between the title row and the pager runs one way only. The `OnCheckedChangeListener` on `rg_title` turns a checked button into a page index and calls `viewpage.setCurrentItem(pos)`. Nothing listens to the pager itself. `InitProcess` passes `g.bNoScoll` to `setNoScroll`, so when that flag is false the user can swipe between the three fragments. The radio group never learns about a swipe and keeps whatever button was checked before.

This leads to a dead tap, not just a stale highlight. A radio group only reports a change when the checked id actually changes. Take the flag as false, page 0 showing and `rb_title_a` checked. The user swipes to page 1. The pager shows the B fragment while `rb_title_a` is still checked. Tapping `rb_title_a` now fires no `onCheckedChanged`, so the pager stays on page 1 and the A page cannot be reached from the title row. Tapping `rb_title_b` does fire, but only calls `setCurrentItem(1)` on the page already showing.

With the fix, the same swipe selects page 1, and the page-change callback checks `rb_title_b`. The title row matches the screen, and a later tap on `rb_title_a` is a real change that moves the pager back to 0.

The fix belongs in `InitListener`, next to the existing radio listener. There I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` maps position 0, 1 and 2 back to `rb_title_a`, `rb_title_b` and `rb_title_c`. This is the reverse of the switch that already maps ids to positions. `ViewPagerNoScroll` takes `setAdapter` and `setCurrentItem` in the usual way, so it is probably a support `ViewPager` subclass. I use `setOnPageChangeListener`, which every support library version has, and add the `android.support.v4.view.ViewPager` import for the interface. An alternative would be to stop the pager from swiping at all, but that would override the shared `g.bNoScoll` setting, which other screens probably rely on.

Feedback loops need care. When the callback checks a button, the radio listener fires and calls `setCurrentItem` with the page that is already current. The pager treats that as a no-op, so the chain ends there. I also skip `setChecked` when the button is already checked. This matters at start-up: `rb_title_a.setChecked(true)` in `InitProcess` drives the pager to page 0, which may report page 0 as selected, and the button is already checked by then. Any position outside 0 to 2 returns early and leaves the group untouched. The adapter's count is the three-slot `array_fragment`, so that should not happen, but it keeps the callback from guessing.

`rb_title_d` is never bound, so it is not part of the mapping. A test should swipe with scrolling enabled and assert that the matching button is checked. It should also check that tapping the previous tab afterwards returns the pager to that page. Finally, it should confirm that a tab tap still moves the pager exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -96,6 +97,39 @@
 				viewpage.setCurrentItem(pos);
 			}
 		});
+		
+		// A swipe must also move the checked button, otherwise the title row shows the old page
+		// and tapping that button fires no change.
+		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				RadioButton rb;
+				switch (position) {
+				case 0:
+					rb = rb_title_a;
+					break;
+				case 1:
+					rb = rb_title_b;
+					break;
+				case 2:
+					rb = rb_title_c;
+					break;
+				default:
+					return;
+				}
+				if (!rb.isChecked()) {
+					rb.setChecked(true);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	/**
